The product row in the mixed list is fragile and hard to read in a few places. A coupon amount that is not a valid number, such as "5元" or "--", throws during binding and breaks the list. Monthly sales print as a raw figure, so "销量128934" crowds the row. A row with no mall icon still keeps an empty icon slot. The one-decimal rounding helper is documented as half-up but rounds some values down. Bad coupon data should simply hide the tag, large sales should read in the 万 unit, and a missing icon should take no space.

The product branch of setData binds every field directly from the bean. The coupon check reads `!TextUtils.isEmpty(data.getCoupon_money()) && Double.valueOf(data.getCoupon_money()) != 0`. The emptiness guard only covers null and "". Anything else that is not a number reaches Double.valueOf, which throws NumberFormatException. Nothing catches it inside setData, so one bad coupon field from the server breaks the whole bind. The price and sales lines below it are never reached. What I want is a tag that quietly hides for such data, the same way it hides for an empty or zero amount.

The fix is a small parsing helper, parseNumber. It returns null rather than throwing for empty, malformed or non-finite text. The coupon condition becomes a null check plus the same `!= 0` comparison as before. I keep `!= 0` rather than switching to `> 0` because the task is about malformed input, not about changing which valid amounts show. The displayed text still uses the raw getCoupon_money() string, so "领券省5.00元" stays exactly as it is for valid data. A side effect is that "NaN" and "Infinity" now hide the tag instead of printing "领券省NaN元". I treat that as part of the same goal.

I considered wrapping the existing Double.valueOf in a try/catch inline. I prefer the helper because the sales formatting needs exactly the same parse. That parse has to reject non-finite values, since BigDecimal.valueOf throws on infinity. One helper gives both call sites the same rules.

Sales are currently printed as "销量" + data.getMonth_sales(). I don't rely on the field's type. I pass String.valueOf(data.getMonth_sales()) to a formatting helper, and that yields the same text the concatenation gives today for an int, a long, a double or a String. Below ten thousand, or when the value does not parse, the helper returns that text unchanged. So "销量9999" and even "销量null" look exactly as they do now. From ten thousand up, it divides by 10000 and rounds to one decimal with the existing getValue helper. It drops a trailing ".0" and appends 万. With 12345 the row reads "销量12345" today and "销量1.2万" afterwards. With 10000 it becomes "销量1万", and 99999 rounds up to "销量10万".

Using getValue exposes a real flaw in it. It builds `new BigDecimal(d)`, which takes the exact binary value of the double rather than its shortest decimal form. For 14500 sales the quotient is 1.45. Its exact binary value is slightly below 1.45, so ROUND_HALF_UP yields "1.4" and the row would read "销量1.4万". The same happens to 0.15, which becomes "0.1". That contradicts the comment's promise of half-up rounding. Switching to `BigDecimal.valueOf(d)` goes through Double.toString, so the BigDecimal holds 1.45 and rounds to "1.5". The documented examples still hold: 2.25 gives "2.3" and 2.0 gives "2.0". I extend the comment to say why valueOf is used. The signature and the toPlainString output stay the same, so any other use of getValue sees only the corrected rounding. Callers only construct the holder with a parent view group, so nothing outside the class is affected by these private helpers.

The mall icon line always calls displayImage on flag, even when getMall_icon() is empty. Depending on the loader's configuration that leaves an empty or placeholder slot beside the sales text. I hide flag when the icon URL is empty and make it visible before loading otherwise. Because a recycled row may have hidden it for a previous bean, the VISIBLE call is required. Without it, a product with an icon could inherit GONE from an earlier product without one. getMall_icon() is already passed as the URI string to displayImage, so TextUtils.isEmpty applies to it directly.

The file's header comment lists the product fields and has to mention the new behaviour. It now says when the coupon tag hides, that sales shorten to 万 from ten thousand up, and that the icon hides when there is none. I keep the sentence about a null bean leaving views untouched, because that branch does not change.

Edge cases I am checking. Negative sales stay as raw text because they are below the threshold. Scientific notation such as "1e5" was already accepted by Double.valueOf and is still accepted by Double.parseDouble. Values near the boundary, like 9999.5, stay raw because the comparison is strictly `< 10000` for returning raw. The trailing-zero trim only removes an exact ".0" suffix, so "1.5" and "10" are untouched. I make parseNumber static since it needs no instance state. formatSales stays an instance method because it calls the instance method getValue.

A test should pin down several things. formatSales should map "12345" to "1.2万", "14500" to "1.5万", "10000" to "1万", "99999" to "10万", "9999" and "abc" to themselves, and "Infinity" to itself without throwing. parseNumber should return null for null, "", "5元" and "NaN", and 5.0 for "5.00". These helpers are private, so the likely route is a Robolectric bind of a ProductBean that checks the text and visibility of quan, xiaoliang and flag. That bind should cover a malformed coupon, a large sales figure and an empty mall icon.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a list that mixes products with other entries, choosing between two layouts by
- * the bean's type. Types 0 and 1 show the product layout: rounded cover, title, coupon tag,
- * commission for logged-in users, price, monthly sales and mall icon. Any other type shows the
- * alternate layout with a title, button text and image. A null bean leaves every view as the
+ * the bean's type. Types 0 and 1 show the product layout: rounded cover, title, coupon tag (hidden
+ * when the amount is missing, malformed or zero), commission for logged-in users, price, monthly
+ * sales (shortened to the 万 unit from ten thousand up) and mall icon (hidden when there is none).
+ * Any other type shows the alternate layout with a title, button text and image. A null bean
+ * leaves every view as the
  * previous bind left it.
  */
 package cn.zalvalia.cms.xiangli.model;
@@ -55,7 +57,9 @@
                 Utils.setRoundedImage(data.getCover_image(), Utils.dp2px(getContext(), 10), 3, imageView);
                 title.setText(data.getTitle());
                 /****劵*****/
-                if (!TextUtils.isEmpty(data.getCoupon_money()) && Double.valueOf(data.getCoupon_money()) != 0) {
+                // Malformed amounts hide the tag instead of throwing out of the bind.
+                Double coupon = parseNumber(data.getCoupon_money());
+                if (coupon != null && coupon != 0) {
                     quan.setVisibility(View.VISIBLE);
                     quan.setText("领券省" + data.getCoupon_money() + "元");
                 } else {
@@ -71,8 +75,14 @@
                 // Concatenating with "" passes text, never a number, to setText, so the price
                 // cannot be read as a resource id.
                 price.setText("" + data.getDiscount_price());
-                xiaoliang.setText("销量" + data.getMonth_sales());
-                ImageLoader.getInstance().displayImage(data.getMall_icon(), flag);
+                xiaoliang.setText("销量" + formatSales(String.valueOf(data.getMonth_sales())));
+                // A recycled row may have hidden the icon, so it is made visible again when needed.
+                if (TextUtils.isEmpty(data.getMall_icon())) {
+                    flag.setVisibility(View.GONE);
+                } else {
+                    flag.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(data.getMall_icon(), flag);
+                }
             } else {//非商品
                 hlayout.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
@@ -84,10 +94,44 @@
     }
 
     /**
+     * Parses a numeric field sent as text, returning null instead of throwing when the text is
+     * empty, malformed or not a finite number.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shortens monthly sales of ten thousand or more to the 万 unit with one decimal place, for
+     * example 12345 becomes "1.2万" and 10000 becomes "1万". Smaller or non-numeric values are
+     * returned as they came.
+     */
+    private String formatSales(String raw) {
+        Double sales = parseNumber(raw);
+        if (sales == null || sales < 10000) {
+            return raw;
+        }
+        String value = getValue(sales / 10000);
+        if (value.endsWith(".0")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return value + "万";
+    }
+
+    /**
      * Rounds half-up to one decimal place and prints without exponent; for example 2.25 becomes
-     * "2.3", and 2.0 becomes "2.0".
+     * "2.3", and 2.0 becomes "2.0". The decimal form of the double is used, so 1.45 becomes "1.5"
+     * rather than being rounded from its slightly smaller binary value.
      */
     private String getValue(Double d) {
-        return new BigDecimal(d).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return BigDecimal.valueOf(d).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
